Late in the evening the booking screen offers an impossible default visit time. After 23:00 the time picker opens on today's date with hour 24 instead of midnight tomorrow, so the suggested slot is invalid or lands on the wrong day. The default should always be a real time one hour from now, moving to the next day, month or year when needed.

The screen takes the default expected visit time from initCalendar. That method reads YEAR, MONTH and DAY_OF_MONTH straight from the current Calendar and then sets hour to HOUR_OF_DAY plus one. The field comment on hour admits the result: 14:30 gives 15, but 23:10 gives 24. Hour 24 is not a valid hour of the day. Because year, month and day are not moved along with it, the default points at "today, hour 24" rather than tomorrow at 0. showDatePicker passes these four values unchanged to the BirthdayPickerDialog constructor, so the dialog opens on that broken slot. Depending on how the dialog treats the hour, it either shows 24 or clamps it oddly. Either way it is not the next hour.

The cause is that the one-hour step is done by hand on a single field, so nothing carries it over midnight. Calendar already knows how to do that. The clean fix is to clone the current Calendar, add one hour with Calendar.HOUR_OF_DAY, and read year, month, day and hour from the clone. I could instead check for hour == 24 and set it to 0 while bumping day. That would still be wrong on the last day of a month or of the year, and it would repeat logic Calendar already has. I work on a clone rather than calling add on calendar itself because calendar is package-visible and described as the current time. DredgeDateListener, which gets the activity, probably compares the chosen time against it, so calendar should keep holding "now".

Edge cases follow from Calendar's rollover. On 31 December 2024 at 23:10 the current code yields 2024, 11, 31, 24. The new code yields 2025, 0, 1, 0, which is midnight on 1 January. On 28 February in a non-leap year at 23:40, it yields 1 March, hour 0. During the day nothing changes. At 14:30 on 5 March both versions give year unchanged, month 2, day 5, hour 15. MONTH stays zero-based as before, so the comment about January being 0 still holds and the dialog receives the same month convention it gets today. A daylight-saving jump may land add on an hour other than current plus one, but it is still a real wall-clock hour, which is what matters here.

Some comments become inaccurate and need to change with the code. The comment above year, month and day calls them the current time components, but they now describe the default visit slot. The hour comment's 23:10 example changes from 24 to 0 on the next day. In showDatePicker, the note that the dialog "starts at today's date" is no longer always true and should say it starts at the next hour, possibly on the following day.

A test should freeze the clock at 23:10 on 31 December and check that the picker receives 2025, 0, 1, 0, with calendar still at the frozen time. A second case at a mid-day time should confirm that the date is unchanged and the hour is one more than the current one.

@@ -89,13 +89,15 @@
 	private View unavailableLayout;
 
 	/**
-	 * 当前时间组件单元
+	 * Date of the default expected visit time: the current time moved on by one hour, so it
+	 * falls on the next day (or month, or year) when that hour crosses midnight.
 	 */
 	private int year;
 	private int month;
 	private int day;
 	/**
-	 * One hour after the current hour, so 14:30 gives 15 and 23:10 gives 24.
+	 * One hour after the current hour, kept within 0-23, so 14:30 gives 15 and 23:10 gives 0
+	 * with the date moved to the next day.
 	 */
 	private int hour;
 
@@ -263,8 +265,9 @@
 
 	/** 显示日期 dialog */
 	private void showDatePicker() {
-		// The dialog starts at today's date and the next hour, writes its display into
-		// dredgeAreaText, and reports the choice to DredgeDateListener.
+		// The dialog starts at the next hour, on the following day when that hour passes
+		// midnight, writes its display into dredgeAreaText, and reports the choice to
+		// DredgeDateListener.
 		if (datePicker == null) {
 			datePicker = new BirthdayPickerDialog(this, year, month, day, hour,
 					dredgeAreaText, "期望上门时间");
@@ -276,11 +279,15 @@
 	/** 获取当前时间   */
 	private void initCalendar() {
 		calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
+		// The default visit time is one hour from now. Working on a copy lets Calendar carry the
+		// hour over midnight into the next day, month or year, while calendar keeps the current time.
+		Calendar nextHour = (Calendar) calendar.clone();
+		nextHour.add(Calendar.HOUR_OF_DAY, 1);
+		year = nextHour.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so January is 0.
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-		hour = calendar.get(Calendar.HOUR_OF_DAY) +1;
+		month = nextHour.get(Calendar.MONTH);
+		day = nextHour.get(Calendar.DAY_OF_MONTH);
+		hour = nextHour.get(Calendar.HOUR_OF_DAY);
 	}
 
 	/** 填充房间地址信息  */
